When one of these adapter tests fails, the failure often says too little to act on. A read that returns 0 makes the reading helper loop until the timeout fires, or for ever where no timeout is set. A wrong refusal message throws away the IOException that carried it. The fixed-size reads in the rewind test ignore how many bytes they actually got. Plain value comparisons give no hint of which step went wrong. Failures should name the step, the byte count reached and the unexpected value, and should keep any exception as the cause, without loosening any check.

The shared helper readAll reads in 3-byte chunks until read returns a negative value, appending whatever came back. Any non-negative count is accepted. If the adapter's read returns 0 for a 3-byte request, the loop never ends. The test that reads the first block twice carries a 10-second timeout for exactly this reason, as its own comment says. The first test has no timeout at all, so there the same fault would hang the build. If read returns more than 3, out.write(chunk, 0, n) throws an IndexOutOfBoundsException that says nothing about the stream under test. FileMimeInputStreamTest also calls readAll, so that test inherits the same blind spot.

I want readAll to fail at once on both of those returns. The message should give the request size and the number of bytes collected so far in out. For HELLO read through blocks of 4, a source that stalls after the first block would have given 3 and then 1 and then 0 for ever. With the new check it fails after the 4 bytes with "read returned 0 for a 3-byte request after 4 bytes". A correct stream never returns 0 or more than 3 here, so the result for a working adapter stays the same: the 11 bytes as 3, 3, 3 and 2, then -1. The check on the second -1 gets a message that includes out.size() too, so a stream that starts over after its end is reported as such.

I considered putting a timeout on every test instead. That only turns a hang into a generic timeout, and it does not help callers of readAll in other test classes. The check inside the loop is where the evidence lives: it knows the count and the request size. I keep the timeout on the test that reads the first block twice, because a read that blocks inside the adapter can still hang. Its comment, though, describes the 0-forever case as the reason. I rewrite it to say the timeout now only covers hangs inside read, and that a 0 return fails in readAll.

The byte-at-a-time loop in the first test cannot spin on 0, because read() returns a byte or -1. If the adapter kept producing bytes past the end, for example by restarting from the first block, the loop would still run without end, growing the StringBuilder. I add a bound inside the loop. Once text holds more than HELLO.length characters, it fails and shows the text gathered so far. For a stream that wrapped around, that would read "hello worldh", which makes the fault obvious.

The plain assertEquals calls in the first two tests compare "hello world" against the result with no message. When one fails, JUnit prints only the two strings. In the first test, that does not say whether read(byte[], int, int) or read() broke. In the second, it does not say whether the first read or the read after the rewind broke. I give each comparison a short message naming the read method, or naming first-read versus after-rewind. The end checks say that the end did not stay -1. This only changes the text of a failure, never its condition.

The rewind test is the weakest. It calls in.read(new byte[4], 0, 4) and in.read() and discards both results. Its premise, that four bytes fill the first block and one more needs the second, holds only if those calls really returned 4 and a byte. If the first read returned fewer bytes, the refusal that follows would be tested from a different position than the comment claims, and a failure there would point the wrong way. I assert that the block read returns 4. I also assert that the single read returns 'o', which is HELLO[4], the first byte of the second block with a block size of 4. Both values follow from HELLO and the block size. The comment already expects the first read to fill the block, so this is a sharper check, not a new assumption.

The two refusal checks share a pattern: call getInputStream, fail with a message if it succeeds, and otherwise compare the IOException message. When the message differs, assertEquals reports the two strings but drops the exception. The stack trace of the unexpected IOException, which would show where in the adapter it came from, is lost. I move this into one private helper. It takes the source, the failure text for the success case and the expected message. On a mismatch it throws an AssertionError whose text holds both messages and whose cause is the IOException itself. An exception that is not an IOException still escapes unchanged, as it does today.

Keeping the helper private and local to this test matches the file's own style. The tests are static-friendly and self-contained, and readAll is the only shared member, which a sibling test already calls. I leave readAll's name, signature and return value as they are. The helper's parameters use the same underscore prefix as _in in readAll.

The check that closing the InputStream closes the underlying stream stays a catch on IOError after readBlock(1). I only make its fail text say that the source stayed open after its stream was closed. I do not assert anything about IOError's message, because this file does not show what that message is. The final checks on the content type and the name keep their expected values, "text/plain" and "hello.txt", and gain messages naming which property is wrong.

For an example of the refusal path: suppose the adapter's refusal text drifted to "Read-ahead unsupported.". The present lines report that the expected string was "Read-ahead beyond the first block is unsupported." and the actual string was the drifted one, with a stack trace ending in the test method. The new helper reports the same two strings, plus the adapter frames under "Caused by". The correct message passes silently as before, and a getInputStream that succeeds still fails with "a rewind past the first block was allowed".

Nothing in the expected values changes. Every existing assertion keeps its expected value and condition. The only new conditions are stricter ones: 0 or oversized returns in readAll, a length bound in the byte loop, and the two return values in the rewind test. A correct adapter satisfies all of them. FileMimeInputStreamTest keeps getting the same String from readAll. The only difference for it is that a zero-returning read there now fails quickly instead of hanging.

What the tests pin down afterwards is clearer: whole-stream reads never stall or overrun their request, the end stays -1 for both read methods, and the rewind refusal happens at exactly the fifth byte. A refusal with the wrong text also keeps its origin.

@@ -27,44 +27,81 @@
 		return new ByteArrayMimeInputStream(HELLO, "hello.txt", "text/plain");
 	}
 
-	/** Reads to the end with read(byte[], int, int), and checks that the end stays -1. */
+	/**
+	 * Checks that getInputStream refuses with an IOException carrying the expected message. Another
+	 * message fails with the IOException kept as the cause, so its stack trace shows where it came
+	 * from.
+	 */
+	private static void assertRefused(MimeInputStreamDataSource _source, String _failure, String _expected) {
+		try {
+			_source.getInputStream();
+		} catch (IOException e) {
+			if (_expected.equals(e.getMessage()))
+				return;
+			AssertionError error = new AssertionError("expected the refusal \"" + _expected + "\" but got \""
+					+ e.getMessage() + "\"");
+			error.initCause(e);
+			throw error;
+		}
+		fail(_failure);
+	}
+
+	/**
+	 * Reads to the end with read(byte[], int, int), and checks that the end stays -1. A read that
+	 * returns 0 for a non-empty request, or more bytes than were asked for, fails at once with the
+	 * number of bytes read so far, rather than looping for ever or overrunning the chunk.
+	 */
 	static String readAll(InputStream _in) throws IOException {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		// A 3-byte chunk makes reads cross the 4-byte block edges: the 11 bytes come as 3, 3, 3
 		// and 2, then -1.
 		byte[] chunk = new byte[3];
 		int n;
-		while ((n = _in.read(chunk, 0, chunk.length)) >= 0)
+		while ((n = _in.read(chunk, 0, chunk.length)) >= 0) {
+			if (n == 0)
+				fail("read returned 0 for a " + chunk.length + "-byte request after " + out.size() + " bytes");
+			if (n > chunk.length)
+				fail("read returned " + n + " for a " + chunk.length + "-byte request after " + out.size()
+						+ " bytes");
 			out.write(chunk, 0, n);
+		}
 		// A second -1 shows that the end stays the end rather than starting over.
-		assertEquals(-1, _in.read(chunk, 0, chunk.length));
+		assertEquals("the end did not stay -1 after " + out.size() + " bytes", -1,
+				_in.read(chunk, 0, chunk.length));
 		return out.toString("US-ASCII");
 	}
 
 	@Test
 	public void readsTheWholeStreamInBlocksSmallerThanIt() throws Exception {
 		// With blocks of 4, the adapter fetches the 11 bytes as 4, 4 and 3.
-		assertEquals("hello world", readAll(new MimeInputStreamDataSource(hello(), 4).getInputStream()));
+		assertEquals("read(byte[], int, int) with blocks of 4", "hello world",
+				readAll(new MimeInputStreamDataSource(hello(), 4).getInputStream()));
 
 		InputStream in = new MimeInputStreamDataSource(hello(), 4).getInputStream();
 		StringBuilder text = new StringBuilder();
 		int c;
-		while ((c = in.read()) >= 0)
+		while ((c = in.read()) >= 0) {
 			text.append((char) c);
-		assertEquals("hello world", text.toString());
-		assertEquals(-1, in.read());
+			if (text.length() > HELLO.length)
+				fail("read() gave more than " + HELLO.length + " bytes: " + text);
+		}
+		assertEquals("read() with blocks of 4", "hello world", text.toString());
+		assertEquals("the end of read() did not stay -1", -1, in.read());
 	}
 
-	/** A timeout, because a source that yields no more bytes made read return 0 for ever. */
+	/**
+	 * A timeout, because a read can still hang inside the adapter; a read that returns 0 fails in
+	 * readAll instead of looping for ever.
+	 */
 	@Test(timeout = 10000)
 	public void givesTheFirstBlockAgainAfterItWasReadToItsEnd() throws Exception {
 		// A block size of 4096 holds all 11 bytes in the first block, so the second getInputStream
 		// can start over from it after the first stream was closed.
 		MimeInputStreamDataSource source = new MimeInputStreamDataSource(hello(), 4096);
 		InputStream first = source.getInputStream();
-		assertEquals("hello world", readAll(first));
+		assertEquals("the first read", "hello world", readAll(first));
 		first.close();
-		assertEquals("hello world", readAll(source.getInputStream()));
+		assertEquals("the read after the rewind", "hello world", readAll(source.getInputStream()));
 	}
 
 	@Test
@@ -74,33 +111,24 @@
 		InputStream in = source.getInputStream();
 		// Four bytes fill the first block, and the single read after them needs the second block,
 		// so rewinding is no longer possible.
-		in.read(new byte[4], 0, 4);
-		in.read();
-		try {
-			source.getInputStream();
-			fail("a rewind past the first block was allowed");
-		} catch (IOException e) {
-			assertEquals("Read-ahead beyond the first block is unsupported.", e.getMessage());
-		}
+		assertEquals("the first read did not fill the first block", 4, in.read(new byte[4], 0, 4));
+		assertEquals("the read after the first block", 'o', in.read());
+		assertRefused(source, "a rewind past the first block was allowed",
+				"Read-ahead beyond the first block is unsupported.");
 
 		// Closing this stream is expected to close the ByteArrayMimeInputStream underneath, after
 		// which the source refuses any new stream.
 		in.close();
 		try {
 			stream.readBlock(1);
-			fail("the source was left open");
+			fail("the source was left open after its stream was closed");
 		} catch (IOError e) {
 			// closed, as expected
 		}
-		try {
-			source.getInputStream();
-			fail("a closed source gave a new stream");
-		} catch (IOException e) {
-			assertEquals("The stream has been closed.", e.getMessage());
-		}
+		assertRefused(source, "a closed source gave a new stream", "The stream has been closed.");
 		// The content type and name still come from the closed stream's type and pretty name.
-		assertEquals("text/plain", source.getContentType());
-		assertEquals("hello.txt", source.getName());
+		assertEquals("the content type of the closed source", "text/plain", source.getContentType());
+		assertEquals("the name of the closed source", "hello.txt", source.getName());
 	}
 
 }
